A measurement detail keeps one display format for imperial and one for metric, and either may be null. Code that works from the user's unit system has to pick the matching accessor itself and then deal with a format that was never set. Let callers store and read a format by unit system, supply a fallback to get back when that system's format is unset, and ask whether it is set at all. A fallback must never end up stored in the detail, and the existing accessors and starting values must keep behaving as they do today.

The class holds two strings, imperialFormat and metricFormat, and the comment above them says that both stay null unless set and that the rename send leaves them unset. The only way to the metric one is getMetricFormat and setMetricFormat, which pass the field straight through. Nothing in the model expresses that the two fields are the same thing for two unit systems, so any code that starts from a unit system has to branch on it first and then test the result for null.

That leaves two decisions with every caller: which field matches the system, and what to do when it is empty. The second is a normal state here and not a fault, since the comment names a flow that leaves both formats unset. Both decisions depend only on what this class already holds, so it is the natural place to answer them. Three small operations cover it: read by system with a fallback, store by system, and ask whether a system has a format.

I want the unit system to be a small nested enum with an imperial and a metric value. A boolean would be shorter, but a call with a bare true in it does not say which system it means, and swapping the two would be easy to miss in review. A string key would be worse, because a typing error would compile. Nesting the enum in the model keeps it beside the two fields it selects between. The app may already have its own type for the user's preference; that still has to be checked, and if so a caller maps it once at the boundary.

The fallback has to be an argument and must not be written into the field. Code that updates a saved detail checks getImperialFormat against null, and metric_format is filled from getMetricFormat. If a mere read planted a fallback in the field, a detail that only wanted to be displayed would start to look as if somebody had chosen a format, and that choice would probably reach the database. For the same reason I leave both existing getters returning null when nothing is set, and I do not give the fields starting values.

Take a detail on which only setImperialFormat("ft_32") has been called. Today getMetricFormat returns null, and the caller must notice that and substitute something. With the new read, asking for metric with a fallback of "cm_1" gives "cm_1", while getMetricFormat afterwards still gives null. Asking for imperial with any fallback at all gives "ft_32". On a fresh detail, asking for either system gives the fallback back, and the question whether a format is set answers false for both.

One tempting variant is to use the other system's format when the requested one is missing. I reject it: an imperial format such as "ft_32" is no sensible way to show a metric value, and the mistake would be silent. Only null counts as unset. An empty string is returned as stored, because the present setter accepts it and the class makes no judgement about contents. Storing null by system unsets that format, exactly as setMetricFormat(null) does now. A null system would be treated as imperial; I accept that, since the class checks nothing elsewhere and the enum leaves little reason to pass one.

No instance field is added, so the state of a detail stays what it is, and whatever stores or sends these objects field by field has nothing new to pick up. The names of the read and the query do not begin with get or is, which also keeps them from being taken for bean properties. The opening comment and the one over the two formats should mention the access by system, otherwise a reader of the fields would not learn that the unset case has an answer.

A test should pin down that storing by one system changes only that field and is visible through the matching plain getter, that the plain setters are visible through the read by system, and that a fallback comes back only when the requested format is null. The most valuable check is that the plain getter still returns null after a read that used its fallback. A last case should set a format, store null for the same system, and see the query turn from true to false.

@@ -2,7 +2,8 @@
  * Mutable holder for one measurement row, exposed through getters and setters that check nothing.
  * Each caller fills only the fields it needs: the option screens set the ids, value and name, plus
  * the two formats when they are known, while the markup renderer sets only the value before
- * formatting it. Every field starts null except measureId at -1 and status at 1.
+ * formatting it. Every field starts null except measureId at -1 and status at 1. The two formats can
+ * also be set and read by unit system, with a fallback for one that is unset.
  */
 package com.synefen.smartmeasure.domain;
 
@@ -12,6 +13,14 @@
  * Description : Model class for one measurement of a measurement file (smart_measure_dtl).
  */
 public class MeasurementDetail extends BaseModel {
+
+    /**
+     * The unit system that a display format belongs to.
+     */
+    public enum UnitSystem {
+        IMPERIAL,
+        METRIC
+    }
 
     /**
      * A string id kept apart from the int measureId; the option screens fill it from projectId.
@@ -33,7 +42,8 @@
     private int status = 1;
     private String measureDeviceType;
     /**
-     * Both formats stay null unless set; the rename send leaves them unset.
+     * Both formats stay null unless set; the rename send leaves them unset. formatFor covers the
+     * unset case with a fallback, which is never stored here.
      */
     private String imperialFormat;
     private String metricFormat;
@@ -133,4 +143,31 @@
     public void setMetricFormat(String metricFormat) {
         this.metricFormat = metricFormat;
     }
+
+    /**
+     * Returns the format stored for the given unit system, or the fallback when that one is unset.
+     * The other system's format is never used in its place.
+     */
+    public String formatFor(UnitSystem system, String fallback) {
+        String format = system == UnitSystem.METRIC ? metricFormat : imperialFormat;
+        return format != null ? format : fallback;
+    }
+
+    /**
+     * Stores the format of the given unit system and leaves the other one alone; null unsets it.
+     */
+    public void setFormatFor(UnitSystem system, String format) {
+        if (system == UnitSystem.METRIC) {
+            metricFormat = format;
+        } else {
+            imperialFormat = format;
+        }
+    }
+
+    /**
+     * True when the given unit system has a format of its own, so formatFor needs no fallback.
+     */
+    public boolean hasFormatFor(UnitSystem system) {
+        return formatFor(system, null) != null;
+    }
 }
